The carousel's horizontal and vertical margins can only be changed together with its banners. If a screen calls `setMarginsBanner` on a carousel that already shows banners, nothing moves until the next `setBanner` call, so a layout change forces the caller to submit the whole list again. New margins should show on a displayed carousel straight away, and the user should stay on the same page, correctly aligned. Margins given before the first `setBanner` should still wait for that call, and passing the margins already in force should not disturb the pager.

`setMarginsBanner` converts its two dp arguments with `MarginUtils.dpToPx` and stores the results in `verticalMargin` and `horizontalPadding`. It does nothing else. The only code that turns those fields into real spacing is `setUpViewPager`, and the setter's own comment says that this happens during the next `setBanner`. The setter therefore looks like it changes the view, but on a displayed carousel it only records a wish.

Take a carousel with shadow on, a stored vertical margin of 16px and a vertical offset of 4px, so the pager has 12px above and below. A caller now passes 0 for both margins. Today the fields become 0 and the pager keeps its 12px until banners are submitted again. With the new behaviour the fields become 0 and the pager's top and bottom margins become 0 in the same call, with the new position drawn on the next layout pass.

Calling `setUpViewPager` from the setter would be the shortest route, but it is the wrong one. Besides spacing, that function calls `registerOnPageChangeCallback` with a new callback object every time it runs, so each margin change would add another callback and probably repeat the work done for a settled page. I split out the spacing part as `applyPagerMargins`, which holds the bounded vertical margin, the `MarginUtils.setMargins` call and `setViewPagerPadding`. `setUpViewPager` calls it first, so `setBanner` runs the same steps in the same order as before.

Timing before the first `setBanner` needs care. Reading `binding` inflates the layout on first access, and a setter called early should not trigger that. The shadow setting may also still be unknown at that point, and it affects how the margins are computed. A private flag, `isPagerSetUp`, becomes true inside `setUpViewPager`, and the setter touches the pager only when the flag is set. Before that, the values are simply stored, exactly as they are now.

Padding has a side effect on a pager that is not on its first page. `LinearLayoutManager` anchors a new layout on where a child already is, so the page keeps its old pixel position. If the start padding drops from 20px to 10px, the current page would stay at 20px and rest 10px away from its proper place. Setting `currentItem` to the same value does not help, because `ViewPager2` ignores a request for the page it already shows while idle. `scrollToPositionWithOffset(currentItem, 0)` on the inner layout manager places that page exactly at the new padding, which is why I need the `LinearLayoutManager` import. I also call `requestLayout` on the pager, since `MarginUtils.setMargins` may only write the layout params.

Carousels are probably reused: `BannerCarouselViewFactory` keeps one in a field, and such code is likely to set margins and then banners on the same instance. To leave that path quiet, the setter returns early when both converted values equal the stored ones. If they differ, the pager is adjusted once in the setter and again in `setBanner`, which ends with the spacing for the new shadow setting. That second pass is cheap, and its result wins.

`setViewPagerPadding` still decides the horizontal padding from the shadow and single-banner settings, and I leave its rules alone. A live change therefore gives the same spacing that `setBanner` would give for the same settings. The file's header comment and the comment in the setter both describe the old delay, so both have to be rewritten.

A test should set banners, move to the second page, change both margins, and check after layout that the pager's margins are new, `currentItem` is unchanged and the page starts at the recycler's padding. A second test should call the setter on a fresh view and check that it gains no child views. It still has to be checked that the realignment does not report an extra impression for the page on screen.

@@ -4,8 +4,9 @@
  * map's layout, items, uppercase and shadow keys, trims the item list, sets margins and padding,
  * and submits the items to the adapter. The same list also passes through BannerViewModel's
  * LiveData, which is observed only while the view is attached, and each emission is resubmitted
- * with whatever configuration the fields hold at that moment. setMarginsBanner only takes effect
- * on the next setBanner call, because setUpViewPager reads its values only there. When a scroll
+ * with whatever configuration the fields hold at that moment. Margins given to setMarginsBanner
+ * before the first setBanner call wait for that call; later changes are applied to the pager at
+ * once, and the page it currently shows stays in place. When a scroll
  * settles on a page, a ViewEvent is sent and the listener is told of an impression.
  */
 package com.quanerex.android.merch_realestates.merchrealestates.bannerview
@@ -18,6 +19,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.quanerex.android.app_monitoring.core.AppMonitoring
@@ -43,6 +45,7 @@
     private var layout: String? = null
     private var horizontalPadding = 0
     private var verticalMargin = 0
+    private var isPagerSetUp = false
     private val bannerAdapter: BannerAdapter by lazy {
         BannerAdapter(RealEstateDetailNavigatorImpl(), this)
     }
@@ -119,7 +122,7 @@
         recyclerView.setPadding(padding, 0, padding, 0)
     }
 
-    private fun setUpViewPager(bannerViewPager: ViewPager2) {
+    private fun applyPagerMargins(bannerViewPager: ViewPager2) {
         // The margin shrinks only when it is nonzero and shadow is explicitly true, so a null
         // shadow counts as false; for example, a 16px margin with a 4px offset gives 12px top and
         // bottom.
@@ -133,6 +136,24 @@
         )
 
         setViewPagerPadding(horizontalPadding)
+    }
+
+    /**
+     * Applies the stored margins to a pager that already shows banners and keeps its current page.
+     */
+    private fun refreshPagerMargins(bannerViewPager: ViewPager2) {
+        applyPagerMargins(bannerViewPager)
+        // A laid out page keeps its old pixel position when the padding changes, so the current
+        // page is aligned with the new padding explicitly.
+        val recyclerView = bannerViewPager.getChildAt(0) as? RecyclerView
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(bannerViewPager.currentItem, 0)
+        bannerViewPager.requestLayout()
+    }
+
+    private fun setUpViewPager(bannerViewPager: ViewPager2) {
+        applyPagerMargins(bannerViewPager)
+        isPagerSetUp = true
 
         // Child 0 of a ViewPager2 is its internal RecyclerView, so this turns off the overscroll
         // effect at the first and last page.
@@ -305,9 +326,19 @@
     }
 
     fun setMarginsBanner(horizontalMargin: Int, verticalMargin: Int) {
-        // Values are stored in pixels and read only by setUpViewPager during the next setBanner.
-        this.verticalMargin = MarginUtils.dpToPx(verticalMargin)
-        this.horizontalPadding = MarginUtils.dpToPx(horizontalMargin)
+        // Values are given in dp and stored in pixels; unchanged values leave the pager alone.
+        val newVerticalMargin = MarginUtils.dpToPx(verticalMargin)
+        val newHorizontalPadding = MarginUtils.dpToPx(horizontalMargin)
+        if (newVerticalMargin == this.verticalMargin && newHorizontalPadding == this.horizontalPadding) {
+            return
+        }
+        this.verticalMargin = newVerticalMargin
+        this.horizontalPadding = newHorizontalPadding
+        // Before the first setBanner the values are only stored, so that binding is not inflated
+        // early; setUpViewPager reads them during that call.
+        if (isPagerSetUp) {
+            refreshPagerMargins(binding.bannerViewPager)
+        }
     }
 
     fun setRealEstatesListener(listener: RealEstatesMarker) {
